After a sign-in through the callback page, the portal token is read back from the page's storage once, 800 milliseconds after the load starts. If the page is slower than that, nothing is saved, or an old token still in storage is saved, and the next visit has to sign in again. Keep looking for a usable token for a few seconds before giving up, and let subclasses choose how long to wait between looks and how many to make. A token that arrives quickly should be saved as promptly as today, and only for the user who signed in.

After customLoginForLoggedInUser loads the callback page, it posts a single call to saveLocalStorageToken with a delay of 800L. That call evaluates localStorage.getItem('token') and writes the result to the user's preference key, unless the result is the text null. Nothing follows that one look, so whether a token is kept depends on the page finishing its work within 800 milliseconds. On a slow connection that is a poor assumption, because the delay starts when the load is requested and not when the page is ready.

A miss has a lasting cost. Nothing usable reaches the preference, so on the next visit hasValidStorageToken probably fails again and the user goes through the callback page once more. Someone whose connection is always slow could repeat this on every visit. The sign-in itself still works, which makes the problem easy to overlook.

Raising the delay to a larger fixed number would help slow pages, but it would also postpone the save for fast ones, and a user who leaves early would then lose a token that is saved today. Reading in webviewPageLoaded is another option, but a page-loaded event does not say that the page's script has finished storing the token. I prefer to repeat the existing look at the same interval and stop at the first usable result. The first look stays at 800 milliseconds, so a fast page sees no difference in timing.

Finding some token is not enough reason to stop. Web storage outlives a visit, so when a user signs in because the old token has expired, that old token may still be in storage at the first look. The present code would save it again. I therefore let isTokenValid decide whether to stop, with the current time in seconds, which is the unit its other caller uses. A token that this check rejects could not be reused on the next visit anyway.

Take a page that stores its token after 1500 milliseconds. Under the present lines, the look at 800 milliseconds returns the text null, takeIf drops it, and no write happens. Under the new lines, that look schedules another one 800 milliseconds later, at roughly 1600 milliseconds in total. It returns the token in double quotes, the quotes are trimmed, and the token is written if isTokenValid accepts it. With five looks, the last one comes about 4000 milliseconds after the load is requested, plus the short time each evaluation takes.

Now suppose that storage holds an expired token at the first look and a fresh one at the second. Today the expired one is written and the fresh one is never seen. With the change, the expired one only causes another look, and the fresh one is written. If the fresh one never arrives, the last look writes whatever token it finds, as the single look does now. I keep that fallback so that a token which isTokenValid does not accept still ends up in the preference, in case other code reads it.

The longer wait makes the user id matter more. The present code asks for User.currentUserId when the result arrives, which is reasonable for one short delay but less so over several seconds in which somebody may switch accounts. I take the id when the callback load starts, pass it along with the remaining count, and drop the result if the current id no longer matches. The write then uses the same id, so the token is filed under the account that signed in.

The interpretation of the script result moves into a small companion function, storageTokenFromScriptResult, because it is pure string handling and can be tested without a web view. It returns null for a null result and for the text null, and otherwise trims the quotes as today. One result is treated differently: an empty string in storage, which arrives as two quote characters, now counts as no token. Today it would be written as an empty preference; now it leads to another look, and after the last look the preference is left alone.

The interval and the count become protected open properties, tokenReadDelayMillis and tokenReadAttempts, with defaults of 800L and 5. AiChatSiteViewController extends this class and HomeViewController constructs it without arguments, so inherited defaults keep both working as they are. A count of zero or less schedules nothing, which also ends the chain after the last look. The comment at the top of the file says that the token is read back shortly after sign-in, so it has to mention the repeated looks.

Tests should pin down storageTokenFromScriptResult for null, the text null, a pair of quotes and a quoted token. With a web view that returns scripted results, they should also check that a valid first result is written without a second look, that an expired result followed by a valid one leaves the valid one stored, that five empty results write nothing and schedule no sixth look, and that a changed user id ends the sequence without a write.

@@ -2,9 +2,10 @@
  * Shows a web page in a web view and keeps the signed-in user's page token in app preferences so
  * later visits can reuse it. A logged-in user with a stored, unexpired token has it written into
  * the page's localStorage after the first load, followed by a reload. Without such a token,
- * sign-in runs through a callback page, and the token is read back from localStorage shortly
- * after. The companion holds the token check, the per-user preference key and cookie clearing, and
- * callers can use these without an instance.
+ * sign-in runs through a callback page, and localStorage is then checked at short intervals until
+ * a usable token turns up or the attempts run out. The companion holds the token check, the
+ * reading of script results, the per-user preference key and cookie clearing, and callers can use
+ * these without an instance.
  */
 package com.alvelia.stock
 
@@ -80,6 +81,13 @@
     }
 
     var startingPath = ""
+
+    // After a sign-in the page's storage is checked for the token up to tokenReadAttempts times,
+    // with this delay before each check. Subclasses can override either value; zero attempts means
+    // the token is not read back at all.
+    protected open val tokenReadDelayMillis: Long = 800L
+    protected open val tokenReadAttempts: Int = 5
+
     private fun hasValidStorageToken(): Boolean {
         // Token exp is in seconds, so the current time is divided down from milliseconds.
         return isTokenValid(
@@ -97,8 +105,8 @@
                 url = "https://portal.example/firebase/callback#token=$token"
                 reloadWebContent()
                 url = previousUrl
-                // read back the token once the callback page has stored it
-                webView.postDelayed({ saveLocalStorageToken() }, 800L)
+                // The callback page stores the token at its own pace, so the read may be repeated.
+                scheduleStorageTokenRead(User.currentUserId, tokenReadAttempts)
             } else {
                 reloadWebContent()
             }
@@ -119,14 +127,28 @@
         webView.evaluateJavascript(script, null)
     }
 
-    private fun saveLocalStorageToken() {
-        // evaluateJavascript hands back the result as JSON: the text null when no token is stored,
-        // and a quoted string otherwise. The surrounding quotes are trimmed before saving.
-        webView.evaluateJavascript("localStorage.getItem('token');") { token ->
-            token?.takeIf { it != "null" }?.let {
-                val unquoted = token.trim('"')
-                val localStorageToken = userLocalStorageTokenKey(User.currentUserId)
-                AppUtil.writePreferenceString(localStorageToken, unquoted)
+    private fun scheduleStorageTokenRead(userId: String, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        webView.postDelayed({ saveLocalStorageToken(userId, attemptsLeft) }, tokenReadDelayMillis)
+    }
+
+    private fun saveLocalStorageToken(userId: String, attemptsLeft: Int) {
+        webView.evaluateJavascript("localStorage.getItem('token');") { result ->
+            // The user may have changed while waiting; the token belongs to the one who signed in.
+            if (User.currentUserId != userId) {
+                return@evaluateJavascript
+            }
+            val token = storageTokenFromScriptResult(result)
+            // An expired token from an earlier visit can still be in storage, so only a valid one
+            // ends the wait early. The last attempt saves whatever token is there.
+            if (token != null &&
+                (attemptsLeft <= 1 || isTokenValid(token, System.currentTimeMillis() / 1000L))
+            ) {
+                AppUtil.writePreferenceString(userLocalStorageTokenKey(userId), token)
+            } else {
+                scheduleStorageTokenRead(userId, attemptsLeft - 1)
             }
         }
     }
@@ -163,6 +185,16 @@
             cookieManager.flush()
         }
 
+        fun storageTokenFromScriptResult(result: String?): String? {
+            // evaluateJavascript hands back the result as JSON: the text null when no token is
+            // stored, and a quoted string otherwise. The surrounding quotes are trimmed, and an
+            // empty string counts as no token.
+            if (result == null || result == "null") {
+                return null
+            }
+            return result.trim('"').takeIf { it.isNotEmpty() }
+        }
+
         fun isTokenValid(token: String, now: Long): Boolean {
             // Only the header and payload are decoded here; anything not split into exactly three
             // dot-separated parts fails.
